Detail lines in the support text are poor when a value is missing. An entry without a value still takes a full line, reading "Label: null", or ending right after the colon when the value is blank. That noise hides the useful lines from whoever reads the text.

Code that constructs the formatter should be able to ask for such entries to be gathered, separately for the main and the debug details, into one closing line that starts with "Нет данных: " and lists their labels. The summary line stays as it is, and formatters constructed as today must produce exactly the same text.

The detail part of the text is built by two loops, one over alwaysEntries and one over debugEntries. Both do the same thing: they add it.label, a colon with a space, and it.value, without looking at the value first. Java string concatenation turns a null reference into the word null, so an entry with no value becomes a line that looks as though the value really were the text "null". A blank value gives a label, a colon and nothing a reader can see.

The class already has an opinion on what counts as no value. findValue returns a value only if it is non-null and StringUtils.isBlank is false for it. So a null or blank value is treated as absent when it is looked up by key, but printed literally when it is a detail. That mismatch is the real awkwardness, and it tells me which rule to use: the detail lines should share the definition findValue has, not invent a second one.

Take four ALWAYS entries outside SAFE_KEYS: "Язык" with "ru", "Регион" with null, "Оператор" with an empty string and "Память" with "4 GB". Today the loop adds "Язык: ru", "Регион: null", "Оператор: " and "Память: 4 GB". Two of the four lines carry no information, and one of them is misleading. With grouping on, the same entries give "Язык: ru", "Память: 4 GB" and then "Нет данных: Регион, Оператор".

I do not want to simply drop such entries. For support work, the fact that something could not be collected is itself useful, and a silently absent label cannot be told apart from an entry that was never gathered. Replacing each value with a dash or similar text would keep the fact but also keep one line per empty entry, so the clutter would remain. One line of labels keeps the fact and costs a single line per section.

It has to be an option. SupportInfoViewModel takes a SupportInfoFormatter and passes it whatever repository.fetchAll() returns, and the text it gets now should not change under it. So the one-argument constructor stays and delegates to a new two-argument one with false for groupMissing. Whoever constructs the formatter decides; format keeps its signature, and the view model needs no change. I make the new field public and final because includeAll is declared that way.

The two loops are identical apart from the list they walk, so adding the new branch to each would double the logic. I move the body into a private method, appendDetails, which takes the builder and a list of entries. It walks the list once, sends labels of missing values to a side list when groupMissing is set, and adds the ordinary label-value line in every other case. After the loop it adds the closing line only if that side list has something in it.

With groupMissing false the condition short-circuits before the value is checked, the side list stays empty, and every entry goes through the same concatenation as before, in the same order. A null value still prints as "null" and a blank one still prints as it is. That is the property I care about most, and it follows directly from the shape of the branch.

Grouping has to work per section and not across the whole text. The debug entries come after an empty line and the "Отладка" header, and merging their labels with the main ones would lose the information about which group an entry belongs to. Calling the helper once per list gives that for free, since each call has its own side list. The main section's closing line therefore lands before the blank line that introduces the debug part.

An edge case is a debug section in which nothing has a value. Say there is one debug entry, "Канал", whose value is three spaces. Today the text gets the empty line, "Отладка", and "Канал: " followed by those spaces. With grouping it gets the empty line, "Отладка" and "Нет данных: Канал". The header is still right, because debugEntries is not empty and the section still has one line beneath it, so the isEmpty check around it does not need to change.

The opposite edge is an empty list. For alwaysEntries the helper is called unconditionally, just as the loop runs unconditionally now; with no entries neither the loop nor the closing line adds anything. A section where every value is present also gets no closing line, so turning the option on changes nothing for a complete snapshot.

The keys in SAFE_KEYS need a deliberate decision. Their comment says they appear only in the summary line, and I keep it that way: a platform entry without a value is not named in the closing line. Pulling those keys in would blur a rule the class states plainly, and findValue looks only at the first entry with a matching key, so duplicates would raise questions of their own. The option is about detail lines and nothing else.

For the shared rule I extract isMissing, which is null or blank, and let findValue use its negation. By De Morgan that is the same condition findValue has now, so lookups behave identically. Labels are joined with the same A0 call that the class uses to join the finished lines, only with a comma and a space as separator. The prefix becomes a constant beside the other fields, and the comment at the top of the class gains a sentence on the option, since it describes how the text is laid out.

Tests should pin down both modes on one snapshot that mixes a filled, a null and a blank value. With the one-argument constructor the text must contain "Регион: null" exactly as now. With grouping on, I would assert the full text, so that the order of the filled lines, the order of labels in the closing line and its position before the debug part are all fixed. Two smaller cases are worth having: a debug section made up only of missing values, and a complete snapshot that yields equal text in both modes.

@@ -2,7 +2,9 @@
  * Turns a SupportInfo snapshot into newline-separated text. Entries are first narrowed to the
  * visible ones: every entry when includeAll is set, otherwise only ALWAYS entries. The app,
  * version and platform values feed a summary line, SAFE_KEYS entries are left out of the detail
- * lines, and DEBUG_ONLY entries go under a separate header after a blank line.
+ * lines, and DEBUG_ONLY entries go under a separate header after a blank line. When groupMissing
+ * is set, detail entries whose value is null or blank get no line of their own; their labels are
+ * listed together on one closing line of the section they belong to.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
     * These keys appear only in the summary line, never as label-value lines.
     */
    public static final Set SAFE_KEYS = ArrayUtils.toSet(new String[]{"app", "version", "platform"});
+   /**
+    * Starts the closing line that lists the labels of entries without a value.
+    */
+   private static final String MISSING_PREFIX = "Нет данных: ";
    public final boolean includeAll;
+   /**
+    * Whether detail entries without a value are gathered on one line per section; when false
+    * each of them is written as an ordinary label-value line.
+    */
+   public final boolean groupMissing;
 
    public SupportInfoFormatter(boolean includeAll) {
+      this(includeAll, false);
+   }
+
+   /**
+    * With groupMissing set, the labels of detail entries whose value is null or blank are listed
+    * on one line at the end of their section. Summary keys are not affected.
+    */
+   public SupportInfoFormatter(boolean includeAll, boolean groupMissing) {
       this.includeAll = includeAll;
+      this.groupMissing = groupMissing;
    }
 
    /**
@@ -44,12 +64,39 @@
       SupportInfoEntry entry = (SupportInfoEntry)found;
       if(entry != null) {
          String value = entry.value;
-         if(value != null && !StringUtils.isBlank(value)) {
+         if(!isMissing(value)) {
             return value;
          }
       }
 
       return null;
+   }
+
+   /**
+    * A value counts as missing when it is null or blank, both for the summary and for grouping.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || StringUtils.isBlank(value);
+   }
+
+   /**
+    * Adds one label-value line per entry, in order. With groupMissing set, entries without a
+    * value are skipped there and their labels follow on a single line after the others.
+    */
+   private void appendDetails(ListBuilder builder, ArrayList entries) {
+      ArrayList missingLabels = new ArrayList<>();
+      for(SupportInfoEntry it : (ArrayList<SupportInfoEntry>)entries) {
+         if(this.groupMissing && isMissing(it.value)) {
+            missingLabels.add(it.label);
+         } else {
+            builder.add(it.label + ": " + it.value);
+         }
+      }
+
+      // Nothing is added when every entry has a value or grouping is off.
+      if(!missingLabels.isEmpty()) {
+         builder.add(MISSING_PREFIX + kotlin.collections.a.A0(missingLabels, ", ", null, null, null, 62));
+      }
    }
 
    @Override
@@ -111,17 +158,14 @@
          }
       }
 
-      for(SupportInfoEntry it : (ArrayList<SupportInfoEntry>)alwaysEntries) {
-         builder.add(it.label + ": " + it.value);
-      }
+      // Each section is written on its own, so missing labels never move between sections.
+      this.appendDetails(builder, alwaysEntries);
 
       // The blank line and the header are added only when at least one debug entry exists.
       if(!debugEntries.isEmpty()) {
          builder.add("");
          builder.add("Отладка");
-         for(SupportInfoEntry it : (ArrayList<SupportInfoEntry>)debugEntries) {
-            builder.add(it.label + ": " + it.value);
-         }
+         this.appendDetails(builder, debugEntries);
       }
 
       return kotlin.collections.a.A0(ListBuilders.build(builder), "\n", null, null, null, 62);
